The refund reason code constants only translate one way, from code to label. Screens and imports that receive a label such as "代收费资金转付" have no way to get the code back, and nothing says whether a string is a known code at all. The label table is also typed twice, once in the array and again in the lookup map, so the two can drift apart. I want a reverse lookup, validity checks, position lookups and an ordered code-to-label view, all built from the one pair of arrays so they always agree.

Today the class holds two parallel arrays, _VALUES and _DISPLAYVALUES, and a HashMap named _valueDisplayMap. The map is filled by a static block that repeats every code and every label as literals. getDisplayValue(String) reads that map and falls back to its argument. The only way to use the codes is forward: a code goes in and a label comes out. There is no route from a label back to its code, no yes-or-no answer to "is this one of the reason codes", and no way to find where a code sits in the listing order. The comment on _VALUES warns that "3" sits at index 1 and tells callers to look codes up by value rather than by position, but nothing in the class helps them do that.

The duplicated literals are the second weakness. The static block names "1" with "客户请求退账户余额", "3" with "支付网关对帐记录处理", and so on. Those pairs happen to match the parallel arrays. But a new reason code added to the arrays and forgotten in the block would list in dropdowns and then show its raw code wherever getDisplayValue is used. The comment on _DISPLAYVALUES already shows how easy the pairing is to get wrong, since it has to warn that the second label belongs to "3". I will build every lookup from the arrays in a single loop, so the arrays become the one source of truth.

The rebuilt static block walks the arrays by index. It fills _valueDisplayMap with the same four pairs it holds today, so getDisplayValue answers exactly as before. The same loop fills a new reverse map from label to code and a LinkedHashMap that keeps listing order. Before the loop, the block checks that the two arrays have the same length and throws an ExceptionInInitializerError with a plain message if they do not. A mismatch means the class is broken, and failing at class load is better than handing out a shifted pairing.

For the reverse direction, getValue(String) mirrors getDisplayValue. It looks the label up in the reverse map and returns the argument unchanged when the label is unknown. I chose that fallback over returning null for symmetry. Code that already treats getDisplayValue as "translate if you can" can treat getValue the same way. Callers that need to know whether the translation really happened get isValidDisplayValue. I also add getValue(Object), which casts like the existing getDisplayValue(Object). Its comment says the same thing: a String argument resolves to the String overload, and any other type throws ClassCastException. A null argument picks the String overload because it is more specific, and HashMap.get(null) returns null, so getValue(null) returns null, just as getDisplayValue(null) does today.

isValid(String) answers whether a string is one of the four codes. It asks _valueDisplayMap.containsKey, which returns false for null on a HashMap, so it needs no extra guard. isValidDisplayValue does the same against the reverse map.

For positions, indexOf(String) returns the listing index of a code, or -1. indexOfDisplayValue does the same for labels. Both loop over the arrays and call equals on the array element, never on the argument, so a null argument simply fails to match and gives -1. These two methods are what the _VALUES comment has been asking callers to do by hand, so I update that comment to point at indexOf. I considered answering positions through the ordered map instead, but a LinkedHashMap has no index lookup, and with four entries a linear scan is the clearest choice.

getValueDisplayMap() returns the ordered code-to-label map wrapped in Collections.unmodifiableMap, so a caller can feed a select list or a report without walking two arrays in parallel. I wrap it once in the static block, after it is filled, and hand out the same read-only instance every time. Wrapping it stops a caller from corrupting the pairing for everyone else. The backing LinkedHashMap is reassigned only inside the static block, so nothing else holds a writable reference. The class uses raw Map and List everywhere, so the new fields and return types stay raw to match. The call to unmodifiableMap on a raw map only produces an unchecked warning, which the file's style already accepts.

I considered an enum, but constants classes like this are probably referenced by their String constants and static methods from JSPs and action code. Changing the shape would break them. Everything here is additive: CUSTOMER_REQUEST, RECONCILIATION, CUSTOMER_WITHDRAW and AGENCY_RECEIPT keep their values, and list, getValues, getDisplayValues and getDisplayValue keep their signatures and results.

The imports grow by Collections and LinkedHashMap, slotted in alphabetical order next to the existing java.util imports. No other library is needed.

Here are some concrete values. Today getDisplayValue("3") gives "支付网关对帐记录处理", and after the change it gives the same string, because the loop puts _VALUES[1] = "3" against _DISPLAYVALUES[1]. Today there is no way to turn "代收费资金转付" into a code. After the change, getValue("代收费资金转付") gives "4", getValue("unknown") gives "unknown", and isValidDisplayValue("unknown") gives false. indexOf("3") gives 1, indexOf("2") gives 2, and indexOf("5") gives -1. isValid("4") is true and isValid("") is false. Iterating getValueDisplayMap() visits the keys in the order "1", "3", "2", "4".

One edge case is that the labels must be unique for the reverse map to be a true inverse. The four labels here are distinct. If two ever matched, the later one would win in the reverse map, and indexOfDisplayValue would return the first. I do not guard against that, because the codes themselves are the key data. A test could assert that the reverse map has as many entries as the array has labels. Codes must be unique too, and they are.

A test should pin down the following. For every index i, getDisplayValue(_VALUES[i]) equals _DISPLAYVALUES[i], and getValue of that label returns the code. indexOf and indexOfDisplayValue agree with each other for every code. Unknown and null inputs give -1, false, or the argument back, as described above. getValueDisplayMap() iterates in listing order, and its put throws UnsupportedOperationException. getDisplayValue of an unknown code still returns the code itself, which confirms the forward behaviour is unchanged.

Nothing else in the class needs to move. The getValues and getDisplayValues overloads that prepend an "other" entry stay as they are. Their comments about the resulting array lengths remain true, because the arrays are untouched.

@@ -1,7 +1,9 @@
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,7 @@
 
 	/**
 	 * Order "1","3","2","4" is the listing order; "3" sits at index 1, so look codes up by value,
-	 * not by position.
+	 * not by position. Use indexOf(value) when the listing position of a code is needed.
 	 */
 	private static final String[] _VALUES = new String[] {
 		"1",
@@ -29,12 +31,23 @@
 	};
 	
 	private static Map _valueDisplayMap = new HashMap();
+
+	private static Map _displayValueMap = new HashMap();
+
+	private static Map _orderedValueDisplayMap = new LinkedHashMap();
 	
+	// all lookups are built from the parallel arrays, so a code and its label are written once
 	static {
-	_valueDisplayMap.put("1","客户请求退账户余额");
-	_valueDisplayMap.put("3","支付网关对帐记录处理");
-	_valueDisplayMap.put("2","撤销用户，退账户余额");
-	_valueDisplayMap.put("4","代收费资金转付");
+		if(_VALUES.length != _DISPLAYVALUES.length)
+			throw new ExceptionInInitializerError("_VALUES and _DISPLAYVALUES differ in length");
+
+		for(int i=0;i<_VALUES.length;i++) {
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+			_orderedValueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+		}
+
+		_orderedValueDisplayMap = Collections.unmodifiableMap(_orderedValueDisplayMap);
 	}
 
 	public static final String CUSTOMER_REQUEST="1";
@@ -47,6 +60,9 @@
 
 	public static List list() { return Arrays.asList(_VALUES); }
 	public static List listDisplayValues() { return Arrays.asList(_DISPLAYVALUES); }
+
+	// returns the codes mapped to their display values in listing order; the map is read-only
+	public static Map getValueDisplayMap() { return _orderedValueDisplayMap; }
 	public static String[] getValues() { return _VALUES; }
 
 	// get the values with an other value- used for get all values
@@ -89,6 +105,21 @@
 		return retArray;
 	}
 
+	// returns true if the specified value is one of the codes
+	public static boolean isValid(String _value) {
+		return _valueDisplayMap.containsKey(_value);
+	}
+
+	// returns the listing position of the specified value, or -1 if it is not one of the codes
+	public static int indexOf(String _value) {
+		for(int i=0;i<_VALUES.length;i++) {
+			if(_VALUES[i].equals(_value))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public static String[] getDisplayValues() { return _DISPLAYVALUES; }
 
 	// get the display values with an other value- used for get all values
@@ -125,6 +156,21 @@
 		}
 
 		return retArray;
+	}
+
+	// returns true if the specified display value belongs to one of the codes
+	public static boolean isValidDisplayValue(String _displayValue) {
+		return _displayValueMap.containsKey(_displayValue);
+	}
+
+	// returns the listing position of the specified display value, or -1 if it is not one of them
+	public static int indexOfDisplayValue(String _displayValue) {
+		for(int i=0;i<_DISPLAYVALUES.length;i++) {
+			if(_DISPLAYVALUES[i].equals(_displayValue))
+				return i;
+		}
+
+		return -1;
 	}
 
 	// returns the display value for the specified value
@@ -140,4 +186,18 @@
 	 * throws ClassCastException.
 	 */
 	public static String getDisplayValue(Object _value) { return getDisplayValue((String)_value); }
+
+	// returns the value for the specified display value
+	public static String getValue(String _displayValue) {
+		String retStr =  (String)_displayValueMap.get(_displayValue);
+
+		if(null == retStr ) { return _displayValue; }
+
+		return retStr;
+	}
+	/**
+	 * A String argument already resolves to the String overload; this one casts, so any other type
+	 * throws ClassCastException.
+	 */
+	public static String getValue(Object _displayValue) { return getValue((String)_displayValue); }
 }
